Button 1 on the Wwww screen, the one that turns Multiply on, is only tested by sending its network message by hand. Nothing checks that clicking it on the screen does the same. Nothing checks either that a stale client value gets overwritten in both directions. I want a test that drives both Wwww buttons through real clicks and checks that both copies of Multiply end up agreeing each time.

The current Multiply test opens Wwww with "use", "click:2". It then skips the screen and calls SizinatorMod.PACKET_HANDLER.sendToServer with a WwwwButtonMessage for button 1. That message proves the server-side handling and the sync back to the client. It does not prove that pressing button 1 on the open screen sends that message. The only real clicks on Wwww in the file are button 0, which closes it, and button 2, which clears the flag. So the screen path that sets Multiply has no test of its own.

The client copy of Multiply is also static, and it outlives each fresh SizinatorExample. The existing test deals with this by assigning false to WorldVariables.get(world.localPlayer.m_9236_()).Multiply before the press. I want to put that same reset in a small helper next to multiply(), called setClientMultiply, so the new test can seed the client in either direction. Seeding on purpose lets the test set a stale value that disagrees with the server. The only way both sides can then agree is if the click reached the server and the sync came back. A matching client value could otherwise hide a click that did nothing. I leave the existing test as it is, so none of its checks change.

The new test first sets the client copy to true. The server copy belongs to the fresh world and probably starts false. Playing "use", "click:2", "click:2" has to leave multiply() as [false, false]. Without a sync, it would read [false, true], so the assertion catches a missing sync. Next the client copy is set to false and "use", "click:2", "click:1" is played. That must give [true, true] and leave the menus closed, matching what the hand-sent message already shows for button 1. As a last check, an "entity" action then doubles the target from 1 to 2. This ties the clicked button to the effect the Sizinator applies, not just to the flag.

I do not assert that the screen closes after button 2, because no current test shows whether that press closes Wwww. The second "use" opens Www when no screen is open and, as the comment in wwwButtonsOpenSizeAndWwww notes, reopens it while Size is open, so the next step does not depend on that. One thing still to check is whether button 2 syncs even when the server value does not change, from false to false. The generated procedures probably sync unconditionally. If they do not, the first assertion fails and points at that gap.

I also avoid trying to halve the target below 1 or to double it twice. The file only shows the 1 → 2 → 1 round trip, and I do not want to assume anything about clamping or repeated scaling.

@@ -114,6 +114,14 @@
 	}
 
 	/**
+	 * The client copy is static and may hold a value from an earlier test, so tests that read it
+	 * set it first; seeding it against the server shows whether a press synced it.
+	 */
+	void setClientMultiply(boolean value) {
+		WorldVariables.get(world.localPlayer.m_9236_()).Multiply = value;
+	}
+
+	/**
 	 * A closed menu means f_36096_ is the same object as f_36095_ again.
 	 */
 	void assertClosed() {
@@ -201,6 +209,22 @@
 	}
 
 	@Test
+	void wwwwButtonsClickedOnTheScreenSyncMultiplyBothWays() {
+		// The client starts out of step with the fresh server each time, so both sides agree only
+		// if the clicked button reached the server and its sync came back.
+		setClientMultiply(true);
+		play("use", "click:2", "click:2");
+		assertEquals(List.of(false, false), multiply());
+		setClientMultiply(false);
+		play("use", "click:2", "click:1");
+		assertEquals(List.of(true, true), multiply());
+		assertClosed();
+		// The clicked button 1 makes the Sizinator double the target from 1 to 2.
+		play("entity");
+		assertEquals(2f, scale(world.target));
+	}
+
+	@Test
 	void multiplyIsSavedWithTheWorld() {
 		// Multiply must still read true after the storage's m_78151_ call.
 		ChooseMultiplyProcedure.execute(world.serverLevel, world.player);
